The alarm list on the dashboard decides which tasks the agent may see with a single condition that mixes && and || without grouping. It only reads correctly once you know the operator precedence, and a comment has to explain it. Please restate the visibility rule so it reads the way it works, without changing which tasks appear or the status messages.

Inside `refreshPart`, every alarmed task from `getCrmTaskDAO().getAlarms()` goes through one `if` of the form can(CRM_TASK_READ) && (isAgentInTask || owner equals agent) || can(CRM_TASK_LET_READ). Because && binds tighter than ||, this means "readable and own, or readable on behalf of others." Nothing in the parentheses shows that, though, so the code needs a three-line comment plus a second inline comment to explain it. The session agent is also looked up twice inside the expression. The rule is the real policy of this part, and it is buried in the refresh thread's control flow.

I want to move the rule into two small private static methods on the part. `isOwnTask` answers whether the current agent is a participant or the owner. `isAlarmVisible` first returns true when CRM_TASK_READ holds and the task is the agent's own, and otherwise returns the result of CRM_TASK_LET_READ. The loop then becomes a single readable call. I also considered adding parentheses to the existing expression and keeping it inline. That fixes how the precedence reads, but the long condition stays inside an anonymous thread class and still needs its comment. Named methods document the rule by themselves. I keep the methods static and on the outer class because they use only `CrmTaskActivityAdapter`, `ActivityList` and the `Platform5000UI` session, all already used here.

The evaluation order has to stay exactly the same, because short-circuiting decides which calls happen. Today, if READ is false, the agent checks are skipped and LET_READ decides. If READ is true and the agent is in the task, the owner is never compared. If the agent is not in the task, `getOwner().equals(...)` runs, and that is where a null owner would throw. In the new code, `isOwnTask` is reached only after READ succeeds, and it keeps `isAgentInTask` before the owner comparison. LET_READ is evaluated only when the first branch fails. So the same calls happen in the same order, and any exception surfaces at the same point. The null check on `tasks`, the empty-list message and the plural message stay as they are.

Two examples. Take a task where the agent has CRM_TASK_READ and is the owner but not a participant. Today the first conjunct is true, the participant test is false and the owner test is true, so the task is kept. In the new code `isOwnTask` returns true and `isAlarmVisible` returns true, so it is still kept. Now take a task with CRM_TASK_READ only, where the agent is neither participant nor owner. Today the grouped part is false and LET_READ is false, so it is dropped. In the new code `isOwnTask` is false, we fall through to LET_READ, which is false, and it is still dropped. With two such kept tasks the message is still built from 2, `Plural.get` and " z alarmem".

A test should cover the four combinations: READ with own, READ with foreign, only LET_READ, and neither. It should assert that `isAlarmVisible` keeps the first and third, drops the second and fourth, and keeps a task that has LET_READ even when READ is missing. The precedence comment above the loop becomes unnecessary, so I replace it with a short note that points to the helper.

@@ -90,16 +90,10 @@
 				}
 				// A null task list from the DAO yields an empty input and the no-alarms message.
 				List<CrmTask> input = new ArrayList<CrmTask>();
-				// Because && binds tighter than ||, a task with CRM_TASK_LET_READ is always kept.
-				// A task with only CRM_TASK_READ is kept just when the agent is a participant or
-				// the owner. A readable task where the agent is neither is dropped.
+				// Only tasks passing the visibility rule of isAlarmVisible are listed.
 				if (tasks != null)
 					for (CrmTask ct : tasks) {
-						// readable own tasks (participant or owner), or tasks the agent may read on behalf of others
-						if (CrmTaskActivityAdapter.can(ActivityList.CRM_TASK_READ, ct) &&
-								(ct.isAgentInTask(Platform5000UI.getSession().getAgentData())
-										|| ct.getOwner().equals(Platform5000UI.getSession().getAgentData()))
-										|| CrmTaskActivityAdapter.can(ActivityList.CRM_TASK_LET_READ, ct))
+						if (isAlarmVisible(ct))
 							input.add(ct);
 					}
 				// With two kept tasks, the message is "2", a form chosen by Plural.get for 2, and
@@ -121,6 +115,25 @@
 	}
 	
 	/**
+	 * A task is visible when it is readable and the agent's own, or when the agent may read it on
+	 * behalf of others. CRM_TASK_LET_READ is checked only when the first rule does not hold.
+	 */
+	private static boolean isAlarmVisible(CrmTask task) {
+		if (CrmTaskActivityAdapter.can(ActivityList.CRM_TASK_READ, task) && isOwnTask(task))
+			return true;
+		return CrmTaskActivityAdapter.can(ActivityList.CRM_TASK_LET_READ, task);
+	}
+	
+	/**
+	 * The current agent owns a task when taking part in it or being its owner; participation is
+	 * checked first.
+	 */
+	private static boolean isOwnTask(CrmTask task) {
+		return task.isAgentInTask(Platform5000UI.getSession().getAgentData())
+				|| task.getOwner().equals(Platform5000UI.getSession().getAgentData());
+	}
+	
+	/**
 	 * Only CrmTaskEvent causes a refresh, and every other platform event is ignored.
 	 */
 	public void onPlatformEvent(PlatformEvent event) {
